The MainActivity tests cover the first slide-in, the tap on the icons entry and the panel fading back after a restart. They leave the return trip mostly unchecked. Nothing shows that the slide really runs again on restart, that the entries end up back at rest, or that a tap during that second slide is dropped. Nothing shows that a tap dropped during the first slide leaves the entry usable once the slide ends. These are the paths a user hits when coming back from a sub-screen, so the tests should pin them down as well.

The test class drives MainActivity through Robolectric with a paused main looper. It checks state right after a lifecycle step, then idles the looper to run animations to their end. There are three cases. entriesSlideIn shows the slide starting at create and every entry's translationX at 0 afterwards. tapOpensIconsAndPanelComesBack taps the icons entry. It checks that IconsActivity is started, that the entry is offset by itemOffset and then settles at 0, and that the panel fades to alpha 0. It then stops and restarts the activity. tapDuringSlideInOpensNothing taps the wallpapers entry while only create has run and checks that nothing starts.

The restart half of the second test is thin. After pause, stop, restart, start and resume, it idles the looper at once. It then asserts only that the panel alpha is 1 and that panelAnimating and slideAnimating are both false. Its own comment says onRestart runs the slide again, but that is never observed. If the slide were skipped on restart, both flags would still read false and the alpha check would still pass. The entries' translations after the return are never looked at either. The tap guard is exercised only during the very first slide, not during the return slide, which is the other moment a user's tap can land mid-animation. And the guard test ends right after the dropped tap. A guard that wrongly latched and kept refusing taps would pass it.

I want to close these gaps with new checks only, leaving every existing assertion in place. The first addition goes in the restart section. Right after resume and before idling, I assert that panelAnimating and slideAnimating are both true. This follows the same pattern entriesSlideIn already uses after create, and it relies on the paused looper not having advanced the animations yet. After idling, next to the existing alpha and flag checks, I assert that every entry is at rest.

Settling at rest now shows up in three places: the end of entriesSlideIn, the end of the restart, and implicitly the end of the spring. So I am adding a small static helper that loops over itemViews and asserts both translationX and translationY are 0 within the 0.5 tolerance the file already uses. entriesSlideIn calls it in place of its own loop. That loop checked only translationX, so the helper checks strictly more. Checking translationY there should hold, because no tap has happened and the spring offset probably stays 0 until one does. I prefer this helper to repeating the loop inline. Writing the loop three times with two assertions each would grow the file without saying more, and one named helper keeps "at rest" meaning the same thing everywhere.

Next comes a new test for the return slide. It sets up the activity, idles, taps icons, consumes the started intent, and idles again so the spring and the fade finish. Then it restarts the activity and taps icons again before idling. At that point slideAnimating is true again, so getNextStartedActivity must return null. After idling, a third tap must start IconsActivity once more. I deliberately do not assert panelAnimating is false after the dropped tap, as the create-only test does. During the return the panel fade-in is itself running, so panelAnimating is probably true for reasons that have nothing to do with the tap.

Consuming the first started intent matters. getNextStartedActivity pops from the shadow's queue. If I left the first IconsActivity intent there, the null check after the guarded tap would fail for the wrong reason. For the same reason the later check would not prove that the third tap did anything.

The create-only guard test gets a tail. After the dropped tap it finishes the lifecycle with start, resume and visible, idles, and taps the wallpapers entry again. This time getNextStartedActivity must be non-null and panelAnimating must be true. I use assertNotNull rather than comparing a class name, because the tests never name the activity the wallpapers entry opens. That and consuming the first intent in the new return test are the reasons for the new static import. The panelAnimating check mirrors the icons path, where a tap sets both springAnimating and panelAnimating. It is probably the same for every entry, since all of them share the panel fade.

Here are some concrete values. In the present restart section, an activity whose onRestart skipped the slide would still end with panel alpha 1 and both flags false, and the test would pass. With the new lines, the same activity fails immediately after resume, because slideAnimating reads false where true is required. In the new return test, a tap during the return slide yields null from getNextStartedActivity. After idling, the icons entry sits at translationY 0, and the next tap yields an intent whose component class name is IconsActivity's name. In the guard test, the wallpapers tap during create yields null. After the slide ends, the same tap yields a non-null intent.

No production code changes, and no existing test loses a check. entriesSlideIn now also asserts translationY, the restart section gains an in-flight check and a rest check, and two scenarios are new. The header comment still describes the class correctly, since the added checks fall under the slide-in, the tap path with its return, and the tap guard.

@@ -7,6 +7,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,7 @@
         controller.start().resume().visible();
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.slideAnimating);
-        for (View item : activity.itemViews) {
-            assertEquals(0f, item.getTranslationX(), 0.5f);
-        }
+        assertEntriesAtRest(activity);
     }
 
     @Test
@@ -66,9 +65,34 @@
         // Stopping and restarting triggers onRestart, which fades the panel back in and runs the
         // slide again.
         controller.pause().stop().restart().start().resume();
+        // Before the looper runs, both the fade-in and the second slide are still under way.
+        assertTrue(activity.panelAnimating && activity.slideAnimating);
         shadowOf(getMainLooper()).idle();
         assertEquals(1f, activity.panel.getAlpha(), 0f);
         assertFalse(activity.panelAnimating || activity.slideAnimating);
+        assertEntriesAtRest(activity);
+    }
+
+    @Test
+    public void tapDuringReturnSlideOpensNothing() {
+        MainActivity activity = controller.setup().get();
+        shadowOf(getMainLooper()).idle();
+        View icons = activity.findViewById(R.id.item_icons);
+        icons.performClick();
+        // Take the first start off the queue so it cannot be mistaken for a later one.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+
+        controller.pause().stop().restart().start().resume();
+        // The return slide is running again, so the guard must drop this tap as well.
+        icons.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the slide has settled, the same entry opens the icons screen again.
+        shadowOf(getMainLooper()).idle();
+        icons.performClick();
+        assertEquals(IconsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,5 +103,22 @@
         activity.findViewById(R.id.item_wallpapers).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.panelAnimating);
+
+        // The dropped tap leaves no trace: once the slide has ended, the same entry responds.
+        controller.start().resume().visible();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.item_wallpapers).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.panelAnimating);
+    }
+
+    /**
+     * Asserts that every entry sits at its resting place, with no slide or spring offset left.
+     */
+    private static void assertEntriesAtRest(MainActivity activity) {
+        for (View item : activity.itemViews) {
+            assertEquals(0f, item.getTranslationX(), 0.5f);
+            assertEquals(0f, item.getTranslationY(), 0.5f);
+        }
     }
 }
